Image loading in the app is heavy on memory and threads. Every downloaded picture is decoded at its full original resolution, even when it only fills a small thumbnail in a news list or a round avatar. The avatar is then stored at that full size as a Base64 PNG in the INFO preferences. Each request also starts a brand-new thread, so scrolling a list quickly can start dozens of downloads at once.

Downloaded images should be decoded no larger than where they are shown. The stored avatar should stay a modest, bounded size. Concurrent downloads should be limited.

Both Imageloder overloads do the same thing today. They build a main-thread Handler, start a new Thread, call getBitmapFromUrl, and post the result back. getBitmapFromUrl opens the connection, sets 10-second connect and read timeouts, and returns BitmapFactory.decodeStream on the response stream. No options are passed to that decode, so every pixel of the source image is allocated.

That is wasteful for both callers. The ImageView overload is used from a list adapter to fill a news thumbnail, and list rows are small. Take a 2000x1500 photo shown in a view that measures 120x120 pixels. The current code decodes all 2000x1500 pixels at four bytes each, about 12,000,000 bytes, for one row. A handful of such rows on screen can exhaust a modest heap.

The avatar overload is worse because its result persists. It hands the full bitmap to bitmaptoString, which compresses it as a lossless PNG and Base64-encodes it into the "TouXiang" key of the INFO file. A large profile picture therefore becomes a multi-megabyte string in a preferences file. Preferences files are loaded whole into memory. The avatar is probably read back with stringtoBitmap and decoded again at full size wherever it is shown.

The threading adds to the problem. Each call to either overload creates its own Thread. In a list adapter that means one thread per bound row. A fast fling through the list starts a burst of simultaneous connections and decodes, most of which the tag check then throws away.

The fix has two parts. First, the image is decoded at a reduced size chosen from the destination. Second, the downloads run on a small fixed pool instead of unbounded threads. Both parts serve the same aim of keeping image loading bounded.

For decoding, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size without allocating pixels. The second pass uses a power-of-two inSampleSize. A stream cannot be read twice, so the response body is read into a byte array once and both passes use decodeByteArray.

I considered opening the connection twice instead of buffering. That would double the network traffic on a mobile connection, and the server could return different content the second time. The compressed body is far smaller than the decoded bitmap, so holding it briefly is cheap.

The sample size is found by doubling while both halved sides still cover the requested width and height. The decoded image therefore never drops below the target on either axis, and it stays sharp after the view scales it. In the example, 2000x1500 against 120x120 gives steps of 1000x750, then 500x375, then 250x187. The next step would give a height of 1500/16 = 93, which is below 120, so the loop stops at a sample size of 8. The decoded bitmap is 250x187, roughly 187,000 bytes instead of 12,000,000.

If either requested side is zero or negative, the sample size stays at 1 and the image decodes at full size. That fallback is safe.

If a body is not an image, the bounds pass leaves outWidth and outHeight unset, and I return null. That matches the current result for an undecodable stream. Exceptions still lead to null through the existing catch, and the finally block still closes the stream and disconnects.

For the ImageView overload, the target size is measured on the calling thread before the work is queued. That is the main thread, since adapters call it from getView, and view geometry should not be read from a worker thread. A freshly inflated row often has not been laid out yet, so getWidth and getHeight return 0. In that case the code falls back to positive LayoutParams values. match_parent and wrap_content are negative constants, so if neither side is usable it falls back to the screen's pixel dimensions.

The screen fallback means a view without a fixed size only has images reduced when they exceed the screen. That is conservative but still prevents the pathological case. One visible edge case exists: a wrap_content view showing an image several times larger than the screen now shows it at the sampled size, which is still at least the screen's size on each axis. The tag comparison that stops a late download from replacing a newer one stays exactly as it is.

For the avatar, sampling alone is not enough, because powers of two leave the result anywhere up to twice the target. I therefore add a scale-down step after sampling. It resizes the bitmap proportionally so the longest side is at most AVATAR_MAX_SIZE, which I set to 256 pixels, and recycles the intermediate bitmap when a new one is created. For the same 2000x1500 picture, sampling against 256x256 stops at 500x375: another halving would give a height of 187, which is below 256. Scaling by 256/500 then gives 256x192. That bitmap is what gets PNG-encoded into "TouXiang", instead of the full 2000x1500.

The stored format does not change. It is still a Base64-encoded PNG under the same key, so stringtoBitmap and any avatar saved before this change keep working. Avatars at or below 256 pixels on their longest side pass through untouched.

For concurrency, both overloads submit to one static fixed thread pool of three threads in place of new Thread(...).start(). ThreadPoolExecutor creates its threads lazily, so the classes that only use the preference or regex helpers pay nothing. Queued rows simply wait their turn, and the existing tag check discards results for rows that have scrolled away. The avatar overload still clears the old value first, still uses the application context, and still writes on the main thread through the Handler. The header comment and the javadoc of both overloads need updating to describe the pool and the size limits, and getBitmapFromUrl gains width and height parameters. It is private and only these two methods call it.

A test should pin down the sampling arithmetic: 2000x1500 against 120x120 gives 8, against 256x256 gives 4, and a non-positive request gives 1. The scale-down should turn 500x375 into 256x192 and return a 200x100 bitmap unchanged. A body that is not an image should still produce null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: string and boolean values in SharedPreferences files, a
  * connectivity check, regex checks for phone, ID and plate numbers, and converting bitmaps to and
- * from Base64. Two Imageloder overloads download an image on a new thread with getBitmapFromUrl,
- * then post the result to the main thread. One stores it as Base64 in the "INFO" file; the other
- * shows it in an ImageView.
+ * from Base64. Two Imageloder overloads download an image on a small shared pool of background
+ * threads with getBitmapFromUrl, which decodes it no larger than needed, then post the result to
+ * the main thread. One stores it, scaled to at most AVATAR_MAX_SIZE pixels a side, as Base64 in
+ * the "INFO" file; the other shows it in an ImageView, decoded to about that view's size.
  */
 package hn3l.com.hitchhike.util;
 
@@ -18,14 +19,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述:公用方法(本地存储、网络状态、格式校验、图片转换与加载)
@@ -34,6 +40,15 @@
 
     /** getShare / setShare 使用的存储文件 */
     private static final String SHARE = "ModelUtils";
+
+    /** 头像存储的最大边长(像素), 超过时等比缩小后再转 Base64 */
+    private static final int AVATAR_MAX_SIZE = 256;
+
+    /** 同时下载图片的线程数 */
+    private static final int IMAGE_THREADS = 3;
+
+    /** 图片下载共用的线程池, 列表快速滑动时也不会无限开线程 */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
 
     /**
      * 描述:从名为 file 的存储中读取 key, 没有时返回 ""
@@ -179,7 +194,7 @@
     }
 
     /**
-     * 描述:下载头像, 以 Base64 存入 INFO 的 "TouXiang"
+     * 描述:下载头像, 最长边缩到 AVATAR_MAX_SIZE 以内, 以 Base64 存入 INFO 的 "TouXiang"
      */
     public static void Imageloder(final String url, Context context) {
         // The old avatar is cleared first, so the key stays empty if the URL is empty or the
@@ -192,10 +207,13 @@
         // context alive.
         final Context app = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmapFromUrl(url);
+                // Sampling keeps the decode small; scaleDown then caps the stored avatar so the
+                // Base64 string in INFO stays a bounded size whatever the server sends.
+                final Bitmap bitmap = scaleDown(getBitmapFromUrl(url, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE),
+                        AVATAR_MAX_SIZE);
                 if (bitmap == null) {
                     return;
                 }
@@ -207,18 +225,22 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * 描述:下载图片显示到 imageView, 仅当其 tag 仍是该 url 时才显示(列表复用)
+        });
+    }
+
+    /**
+     * 描述:下载图片显示到 imageView, 仅当其 tag 仍是该 url 时才显示(列表复用);
+     * 按 imageView 的尺寸缩小解码, 不再整张原图载入内存
      */
     public static void Imageloder(final String url, final ImageView imageView) {
+        // Measured here, on the caller's (main) thread, because view sizes must not be read
+        // from the download thread.
+        final int[] size = targetSize(imageView);
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmapFromUrl(url);
+                final Bitmap bitmap = getBitmapFromUrl(url, size[0], size[1]);
                 if (bitmap == null) {
                     return;
                 }
@@ -233,10 +255,38 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    private static Bitmap getBitmapFromUrl(String imgUrl) {
+        });
+    }
+
+    /**
+     * 描述:imageView 要显示的宽高(像素); 尚未布局时依次取 LayoutParams 和屏幕尺寸
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // match_parent and wrap_content are negative constants, so a view not laid out yet
+        // with either falls back to the screen size, which only trims images larger than it.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 描述:下载 imgUrl 并按 reqWidth x reqHeight 缩小解码, 失败返回 null
+     */
+    private static Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -246,7 +296,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             is = connection.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            // The body is read into memory once so it can be decoded twice: first for its
+            // bounds, then at the chosen sample size.
+            return decodeSampledBitmap(readBytes(is), reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -263,4 +315,76 @@
             }
         }
     }
+
+    /**
+     * 描述:读完输入流中的全部字节
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 描述:先只读尺寸, 再按 2 的幂缩小解码; reqWidth 或 reqHeight 不大于 0 时按原图解码
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A body that is not an image leaves the bounds unset, and it would not decode either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 描述:计算 inSampleSize, 缩小后宽高仍都不小于所需尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling only while both halved sides still cover the request keeps the result
+        // sharp on screen; BitmapFactory only honours powers of two anyway.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 描述:等比缩小到最长边不超过 maxSize, 本来就不大于时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
